The multipart body builder spells out the part framing twice: once for form fields and once for files. Any fix to the delimiter or the Content-Disposition line has to be made in both loops in the same way. Each part should be framed in one place, and the bytes sent must not change.

In getBody the field loop and the file loop each build the same framing. Each writes "--" plus mBoundary and CRLF, then "Content-Disposition: form-data; name=\"" with the key and a closing quote, then headers, a blank line, the content and a CRLF. The field loop does all of this in one string concatenation. The file loop splits it: one write for the headers, a raw body.write for the bytes, and a separate write for the trailing CRLF. Only the filename attribute and the Content-Type line really differ, so the delimiter and disposition prefix are duplicated and can drift apart.

I want one instance method, writePart, that takes the field name, extra header text and the content as bytes. It writes the delimiter, the disposition with the name, the extra text, the blank line, the raw bytes and the closing CRLF. It has to be an instance method because it reads mBoundary. I pass the content as bytes rather than a String because file parts need raw bytes, and a field value can be turned into UTF-8 bytes at the call site. I considered passing the header block as a whole string, but that would still repeat the disposition prefix in both loops.

The output must stay byte for byte the same. For a field id with value 5 and boundary B, the old code writes --B CRLF, Content-Disposition: form-data; name="id" CRLF CRLF 5 CRLF. The new call passes "" as extra text and the same sequence comes out. For a file part, the extra text is "; filename=\"f\"" CRLF "Content-Type: t". That gives name="k"; filename="f" CRLF Content-Type: t CRLF CRLF, then the bytes and a CRLF, exactly as before.

A null field value used to become the text null through concatenation, so I wrap it in String.valueOf to keep that instead of throwing. A null file name or type still concatenates to null, as before. A null content array still fails in out.write, as body.write did. The comments describing the part layout move into the helper. The existing test that reads getBody should keep passing unchanged, and it is the right check that the framing is identical.

@@ -60,26 +60,17 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
-                    // A part is --boundary CRLF, its headers, a blank line, the value and CRLF.
-                    // For a field id with value 5 and boundary B that gives --B, then
-                    // Content-Disposition: form-data; name="id", a blank line and 5.
-                    write(body, "--" + mBoundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
-                            + param.getValue() + "\r\n");
+                    // String.valueOf keeps a null value written as null, as concatenation did.
+                    writePart(body, param.getKey(), "",
+                            String.valueOf(param.getValue()).getBytes(StandardCharsets.UTF_8));
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> part : data.entrySet()) {
                     DataPart file = part.getValue();
-                    write(body, "--" + mBoundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + part.getKey()
-                            + "\"; filename=\"" + file.getFileName() + "\"\r\n"
-                            + "Content-Type: " + file.getType() + "\r\n\r\n");
-                    // The file bytes go in raw, and the CRLF after them ends the part before the
-                    // next delimiter.
-                    body.write(file.getContent());
-                    write(body, "\r\n");
+                    writePart(body, part.getKey(), "; filename=\"" + file.getFileName() + "\"\r\n"
+                            + "Content-Type: " + file.getType(), file.getContent());
                 }
             }
             // The boundary with a trailing -- marks the end of the body.
@@ -94,6 +85,19 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one part: --boundary CRLF, the disposition with the name and any extra header text,
+     * a blank line, the raw content and CRLF. For a field id with value 5 and boundary B that
+     * gives --B, then Content-Disposition: form-data; name="id", a blank line and 5.
+     */
+    private void writePart(ByteArrayOutputStream out, String name, String extraHeaders,
+                           byte[] content) throws IOException {
+        write(out, "--" + mBoundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + extraHeaders + "\r\n\r\n");
+        out.write(content);
+        write(out, "\r\n");
     }
 
     @Override
